The introduction pages are plain images, and tapping one does nothing. The hosting screen has no way to learn that the user tapped a step's image, so it cannot offer "tap to continue" and the user must swipe through every page. The fragment should tell the screen that hosts it, whether an activity or a parent fragment, when its image is tapped, and say which step it shows, so the host can move to the next page or react in some other way. Hosts that do not ask for taps must behave exactly as they do now.

Today the fragment does one thing. onCreateView inflates the layout, reads the step number from the "type" argument into a local variable, finds soft_ware_iv and hands the step to setStepImage, which maps steps 1 to 9 onto the step1 to step9 images. Nothing is attached to the image view, and the step is forgotten once onCreateView returns. A tap on the page therefore goes nowhere, and even if the fragment wanted to report it, it no longer knows its own step.

The need comes from how the fragment is used. The introduction activity builds a list of these fragments with StepImageFragment.newInstance(steps[i]), probably for a pager. A common wish on such a screen is to move to the next page when the image is tapped, and the host cannot do that alone. It would have to reach into each fragment's view to find soft_ware_iv and attach a listener, which ties it to the fragment's layout id and breaks whenever the view is recreated.

I want the fragment to own the click and report it upward. The usual Android pattern is a small public callback interface declared in the fragment, with a single method that receives the step number. The host opts in by implementing it. I prefer this to passing a listener object through newInstance, because arguments must fit in a Bundle and survive recreation, and a listener object does neither. Holding a listener in a field set by a setter is also fragile: when the framework recreates the fragment from its saved arguments, the field comes back null and taps silently stop working. Looking the host up through the fragment itself avoids both problems.

The lookup checks getParentFragment() first and then getActivity(). A pager of fragments nested inside another fragment is common enough that the parent should win when it implements the interface, and the activity is the fallback. I keep the lookup in one private method so that onCreateView and the click handler use the same rule.

To report the step, the local int in onCreateView becomes a private field. It is still read from getArguments().getInt("type") on every onCreateView, so a recreated fragment gets its step back from the restored bundle just as the image does today. The comment about depending on the arguments bundle stays true, and I extend it to say that the value is kept for the click report.

A host that does not implement the interface must see no difference. Calling setOnClickListener on a view also makes it clickable, which changes touch handling and what accessibility services announce. So I attach the click listener only when onCreateView finds a host that implements the interface, and otherwise leave the image view exactly as the layout leaves it. The activity is attached by the time onCreateView runs, so this check is reliable at that point. Inside onClick I look the host up again rather than keeping the first result, because the fragment may have been detached by the time a late click arrives. In that case getActivity() returns null, the instanceof test is false, and nothing is called.

As an example, take the fragment created with newInstance(3) inside an activity that implements the callback. Today, a tap on the image does nothing and step 3 exists only inside onCreateView. With the new code the image carries a click listener, and a tap calls onStepImageClick(3) on the activity, which can then move to page four. Now take newInstance(5) in an activity that does not implement the callback. Today the image shows step5 and is not clickable. Afterwards it is exactly the same: no listener is attached and the image is still not clickable. Steps outside 1 to 9 still fall to the default branch and keep the layout's image. If the host opts in, a tap still reports the raw step number, which seems right because the host chose those numbers.

No import is needed. View is already imported, so View.OnClickListener is available, and Fragment is already imported for the parent lookup. newInstance and the "type" key stay as they are, so the existing caller compiles and behaves as before. The header comment at the top of the file describes what the fragment does, so I add a sentence about the tap report to keep it accurate.

A test should cover four cases. First, a host activity implementing the interface receives the step passed to newInstance when the image view is clicked. Second, a parent fragment that implements it takes precedence over the activity. Third, with a host that does not implement it, the image view is not clickable. Fourth, after recreation from saved state the reported step still matches the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-page image for a single step of the introduction. newInstance stores the step
  * number under the "type" argument key. onCreateView reads the step back, looks up the image view
- * and calls setStepImage, which maps steps 1 to 9 to the step1 to step9 images.
+ * and calls setStepImage, which maps steps 1 to 9 to the step1 to step9 images. When the parent
+ * fragment or the activity implements OnStepImageClickListener, a tap on the image is reported to
+ * it together with the step number; otherwise the image is left without a click listener.
  */
 package com.melsavia.hushbaby.ui.account.soft;
 
@@ -22,6 +24,22 @@
      * Assigned in onCreateView, before setStepImage uses it.
      */
     private ImageView iconView;
+
+    /**
+     * Step read from the arguments in onCreateView and reported to the host when the image is tapped.
+     */
+    private int step;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the image of a
+     * step is tapped, for example to move on to the next step.
+     */
+    public interface OnStepImageClickListener {
+        /**
+         * @param step the step number this fragment was created with
+         */
+        void onStepImageClick(int step);
+    }
 
     public static StepImageFragment newInstance(int step) {
         StepImageFragment fragment = new StepImageFragment();
@@ -74,10 +92,37 @@
         // not resolved against the container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_soft_ware, null);
         // Depends on the arguments bundle written by newInstance, which the framework restores
-        // when it recreates the fragment.
-        int step = getArguments().getInt("type");
+        // when it recreates the fragment. The step is kept so that a tap can be reported with it.
+        step = getArguments().getInt("type");
         iconView = (ImageView) view.findViewById(R.id.soft_ware_iv);
         setStepImage(step);
+        // Only hosts that ask for taps get a clickable image; others keep the layout's behaviour.
+        if (findStepImageClickListener() != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up again, since the fragment may have been detached since then.
+                    OnStepImageClickListener listener = findStepImageClickListener();
+                    if (listener != null) {
+                        listener.onStepImageClick(step);
+                    }
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * The parent fragment wins over the activity; returns null when neither implements the listener.
+     */
+    private OnStepImageClickListener findStepImageClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStepImageClickListener) {
+            return (OnStepImageClickListener) parent;
+        }
+        if (getActivity() instanceof OnStepImageClickListener) {
+            return (OnStepImageClickListener) getActivity();
+        }
+        return null;
+    }
 }
